showNotification runs for every push the app receives, and in practice pushes arrive in bursts and are often redelivered. The tests only check single, well-spaced calls. Nothing pins down that repeated deliveries of one campaign keep a single stored row. Nothing checks that a quick run of new campaigns leaves one posted notification instead of a growing pile. A regression in either would make the handler slower and the campaign table bigger on every push. That could go unnoticed. The tests should fix the expected cost of bursty and repeated delivery: one row per campaign and one live notification.

showNotification is the one path every incoming payload goes through. Whatever it leaves behind on each call adds up over the life of the app: rows in CAMPAIGNLIST and notifications sitting in the tray. Two things keep that work bounded. A duplicate campaign is detected and dropped. Each new campaign cancels the notification of the one before it. The tests touch both, but only once each, and with assertions weak enough that neither bound is really pinned.

Look at the duplicate case in showBuildsPostsAndStoresTheCampaignOnce. The test name promises "once". Yet after the second call with the same map, the only check is that nothing is posted under push_s1 with id 17987. If the handler inserted a second s1 row and only skipped posting, the test would still pass. stored() returns cursor.moveToFirst(), so it is true for one row or for ten. That one-row guarantee is what keeps the campaign table from growing with every redelivery, and today it is not pinned at all.

I want a way to count rows, not just test for one. The smallest step is a count helper. It runs the same query stored() already uses, the CAMPAIGNLIST table, the campaign_id column and the "campaign_id = ?" WhereClause, and returns cursor.getCount(). The trailing 0, 0 passed to QueryParams probably means no limit. If it were a limit of one, the count could never exceed one and the check would be useless, so I keep those arguments exactly as stored() passes them.

I could leave stored() as it is and copy the query into the new helper. But two copies of the same query in a test class drift apart. So stored() becomes count(...) > 0. For any cursor, moveToFirst() is true exactly when getCount() is above zero, so every existing stored() assertion keeps its meaning. The try-with-resources closing of the cursor moves into count(), and I move the comment about closing along with it.

With the helper in place, the first test gains two checks right after the duplicate call. count(repository, "s1") must be 1. getLastShownCampaignId() must still be "s1". The second guards against a rejected duplicate quietly rewriting state it should not touch. I put these checks before the renotify step on purpose. Whether renotify adds a row or updates the existing one is not something the current lines tell me, and I will not guess at it in an assertion.

The other bound is the stale-notification cleanup. newCampaignRemovesTheStaleNotificationAndAlertsAreNotPosted shows it for one pair: old is cancelled when new is shown. A burst is where that matters for cost. The tray should hold one notification, not one per campaign. So I add a test that registers SHOW4 and shows b0 through b4 in a loop. Afterwards shadowOf(manager).size() must be 1, the notification under push_b4 and 17987 must exist, and getLastShownCampaignId() must be "b4". The cleanup is only useful if storage is unaffected, so each of b0..b4 must have exactly one row.

Take that five-payload burst. Under the current assertions a handler that forgot to cancel the earlier ones would leave five notifications, and no test would notice. With the new test, size() reads 5 against the expected 1 and it fails. For the stored rows the expected values are count(b0) through count(b4), each 1. A handler that inserted twice per campaign would give 2 for each and fail there too.

The third piece is repeated redelivery of one campaign, which the first test shows only once. A new test registers SHOW5, shows d1 once and then calls manager.cancelAll(). That clears the tray, so any later notification can only come from the repeated calls. It then shows the same payload five more times. The tray must stay empty (size 0), d1 must still have exactly one row, and the last shown campaign must still be "d1". This is a small stress of the exact branch the first test covers once. A bug that gets only the first duplicate right, say by caching one id and then falling through, would not slip past it.

Robolectric resets the application and its NotificationManager between tests. So the size() checks in the new tests only see what that test posted. Each new test also registers its own app id, SHOW4 and SHOW5, following the SHOW1 to SHOW3 pattern, so their repositories do not share campaign rows with the other tests. The payloads come from PushHelperTest.payload with the same app id as the registration, so none of them runs into the _DEBUG rejection that rejectedPayloadsAreNotShown relies on. The notification tag follows the push_ plus campaign id pattern with id 17987, as the existing tests assume.

I stay away from the show_as_alert payload. The current test only says it is neither posted nor made the last shown campaign. Whether it is stored is not stated anywhere in these lines, and a row count there would be a guess. I also do not touch the renotify expectation, for the reason given above.

No existing assertion is removed or loosened. stored() answers as before, and the first test only gains checks. The header comment describes what the cases cover, so it gets a clause for the row counts and the burst cases. No new imports are needed: Cursor, LocalRepository and the assertion methods are already imported, and getCount() is part of the Cursor interface the file already uses.

@@ -2,8 +2,10 @@
  * Tests PushNotificationHandler.showNotification, which turns a payload Bundle into a posted
  * notification and a stored campaign row. Payload maps from PushHelperTest are copied into Bundles
  * of strings. stored() queries the CAMPAIGNLIST table of the instance's local repository to tell
- * whether a campaign was saved. The cases cover the built notification's content, duplicate and
- * renotify handling, rejected payloads, and replacement of the previous campaign's notification.
+ * whether a campaign was saved, and count() how many rows it has. The cases cover the built
+ * notification's content, duplicate and renotify handling, rejected payloads, and replacement of the
+ * previous campaign's notification. Bursts of new and repeated campaigns pin down that each call
+ * leaves at most one row per campaign and one posted notification, however often it runs.
  */
 package push.helper;
 
@@ -61,11 +63,16 @@
     }
 
     private static boolean stored(LocalRepository repository, String campaignId) {
-        // True when at least one CAMPAIGNLIST row has this campaign_id. The cursor is closed by
+        // True when at least one CAMPAIGNLIST row has this campaign_id.
+        return count(repository, campaignId) > 0;
+    }
+
+    private static int count(LocalRepository repository, String campaignId) {
+        // Number of CAMPAIGNLIST rows with this campaign_id. The cursor is closed by
         // try-with-resources even when the query throws.
         try (Cursor cursor = repository.dbAdapter.database.query("CAMPAIGNLIST", new QueryParams(new String[]{"campaign_id"},
                 new WhereClause("campaign_id = ?", 1, new String[]{campaignId}), null, 0, 0))) {
-            return cursor.moveToFirst();
+            return cursor.getCount();
         }
     }
 
@@ -102,6 +109,9 @@
         // posted nothing.
         handler.showNotification(context, bundle(map));
         assertNull(shadowOf(manager).getNotification("push_s1", 17987));
+        // Nor is it stored a second time, and it leaves the last shown campaign as it was.
+        assertEquals(1, count(repository, "s1"));
+        assertEquals("s1", repository.getLastShownCampaignId());
         // unless it is a renotify
         Bundle renotify = bundle(map);
         // With moe_re_notify set, the same campaign id is posted again despite being stored.
@@ -149,4 +159,38 @@
         assertNull(shadowOf(manager).getNotification("push_alert", 17987));
         assertEquals("new", PushHandler.repositoryFor(context, instance).localRepository.getLastShownCampaignId());
     }
+
+    @Test
+    public void burstOfCampaignsKeepsOneNotificationAndOneRowEach() {
+        SdkInstance instance = PushHelperTest.register("SHOW4");
+        PushNotificationHandler handler = PushHandler.getInstance(instance).notificationHandler;
+        // Each new campaign cancels the previous one, so a burst must not pile up in the tray.
+        for (int i = 0; i < 5; i++) {
+            handler.showNotification(context, bundle(PushHelperTest.payload("SHOW4", "b" + i)));
+        }
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification("push_b4", 17987));
+        LocalRepository repository = PushHandler.repositoryFor(context, instance).localRepository;
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1, count(repository, "b" + i));
+        }
+        assertEquals("b4", repository.getLastShownCampaignId());
+    }
+
+    @Test
+    public void repeatedDuplicatesNeitherPostNorStoreAgain() {
+        SdkInstance instance = PushHelperTest.register("SHOW5");
+        PushNotificationHandler handler = PushHandler.getInstance(instance).notificationHandler;
+        Map<String, String> map = PushHelperTest.payload("SHOW5", "d1");
+        handler.showNotification(context, bundle(map));
+        // Cleared here, so anything posted below can only come from the repeated calls.
+        manager.cancelAll();
+        for (int i = 0; i < 5; i++) {
+            handler.showNotification(context, bundle(map));
+        }
+        assertEquals(0, shadowOf(manager).size());
+        LocalRepository repository = PushHandler.repositoryFor(context, instance).localRepository;
+        assertEquals(1, count(repository, "d1"));
+        assertEquals("d1", repository.getLastShownCampaignId());
+    }
 }
